The quick-response editor can fall out of edit mode visually while it is still editing. Whenever the empty-state check runs with rows present, such as a new response arriving or the initial list arriving late, the edit-mode button reappears. Row taps are then treated as normal mode and open the edit dialog while delete controls are showing. Edit mode should survive these updates.

Right now updateEmptyState decides iconSecondary from the row count alone. If responses is non-empty it sets iconSecondary to 0 (VISIBLE). It never asks whether edit mode is on. Edit mode is marked by textTitle being shown and iconSecondary and iconPrimary being hidden. onItemClick uses iconSecondary's visibility to tell the modes apart, so any call to updateEmptyState during edit mode damages that state. The delete handler already works around this. After calling updateEmptyState and posting kind 15, it sets textTitle, iconSecondary and iconPrimary back to the edit-mode values. The other callers have no such workaround. The kind 10 branch of onEvent adds a row and calls updateEmptyState. onResponsesLoaded does the same when the list arrives, and if the button is reachable before the asynchronous load finishes, that can probably happen after the user has entered edit mode.

Take an example. In edit mode with two rows, a kind 10 event adds a third. Today updateEmptyState makes iconSecondary visible, while textTitle stays visible and iconPrimary stays hidden. The adapter is still in edit mode, but a tap on a row passes the iconSecondary check in onItemClick and opens EditQuickResponseDialog on top of the delete controls. With the change, updateEmptyState sees textTitle visible and keeps iconSecondary at 8, so the tap is ignored as intended. Outside edit mode with one row, textTitle is gone, so the result is the same as before: iconSecondary becomes visible.

I want to fix the cause inside updateEmptyState instead of copying the delete handler's three re-hide lines into the kind 10 branch and onResponsesLoaded. Each new caller would otherwise need the same patch. Reading textTitle's visibility fits the file's existing convention that views mark the mode. It avoids a second source of truth that onEnableEdit and onDisableEdit would have to keep in sync. onDisableEdit hides textTitle before it calls updateEmptyState, so its result does not change. With the list empty, the branch still hides iconSecondary no matter the mode, and textTitle stays visible so the user can still leave edit mode.

Once updateEmptyState respects edit mode, the re-hide lines after the kind 15 post become redundant. Deletion is only offered in edit mode, so textTitle is already shown. updateEmptyState now leaves iconSecondary hidden, and it never touches iconPrimary or textTitle. I am dropping those lines and rewriting the comment that justified them. The event post and its index comment stay as they are.

A test should enter edit mode, deliver a MessageState of kind 10, and assert that iconSecondary stays hidden and a row tap opens no edit dialog. A second test should delete the last remaining row in edit mode, then leave edit mode, and check that textSubtitle is shown and iconSecondary stays hidden.

@@ -83,7 +83,10 @@
     private void updateEmptyState() {
         // 0 is View.VISIBLE and 8 is View.GONE. An empty list shows textSubtitle and hides both
         // the list and iconSecondary, the button that enters edit mode, so edit mode cannot be
-        // entered with nothing listed.
+        // entered with nothing listed. While edit mode is on (textTitle shown), iconSecondary
+        // stays hidden even when rows remain, so a row added or loaded in edit mode does not
+        // bring the button back and onItemClick keeps treating taps as edit mode.
+        boolean editing = ((ConstraintListBinding) this.binding).textTitle.getVisibility() == 0;
         if (this.responses.size() == 0) {
             ((ConstraintListBinding) this.binding).textSubtitle.setVisibility(0);
             ((ConstraintListBinding) this.binding).listItems.setVisibility(8);
@@ -91,7 +94,7 @@
         } else {
             ((ConstraintListBinding) this.binding).textSubtitle.setVisibility(8);
             ((ConstraintListBinding) this.binding).listItems.setVisibility((int) 0);
-            ((ConstraintListBinding) this.binding).iconSecondary.setVisibility(0);
+            ((ConstraintListBinding) this.binding).iconSecondary.setVisibility(editing ? 8 : 0);
         }
     }
 
@@ -241,15 +244,12 @@
                 viewModel.sendReply(str, requireContext());
                 responses.remove(pos);
                 responseAdapter.setItems(responses);
-                // updateEmptyState shows iconSecondary whenever rows remain, so the lines after
-                // the post hide it and iconPrimary again to keep edit mode on.
+                // Deleting happens only in edit mode, so textTitle is shown and updateEmptyState
+                // leaves iconSecondary hidden; iconPrimary is not touched and stays hidden too.
                 updateEmptyState();
                 // Posted with the index the row had before removal, which names the same row in
                 // QuickResponseSheet as long as both lists share one order.
                 EventBus.getDefault().post(new MessageState(15, pos));
-                ((ConstraintListBinding) binding).textTitle.setVisibility(0);
-                ((ConstraintListBinding) binding).iconSecondary.setVisibility(8);
-                ((ConstraintListBinding) binding).iconPrimary.setVisibility(8);
             }
 
             @Override
